Every accelerometer provider takes an update interval, but today it only helps pick the shared sensor rate. Once one provider asks for fast data, every other provider, however slow its request, has its filters driven on every sensor event. On top of that, merely creating a provider with a small interval lowers the shared rate before the provider is ever opened. Each provider should pass data to its filters no more often than its own interval needs, with time steps that cover the whole gap. Only opened providers should affect the sensor rate.

The class keeps one sensor listener in a root provider and hangs a tree of providers beneath it. getRawDataProvider wraps each caller's interval in a SlowDataFilter and puts it one level under the root. getFilteredDataProvider(float, Filter) then adds the caller's own filter one level under that. The SlowDataFilter's class comment promises "limiting frequency of updates for better performance". Its processData only copies x, y and z, though. The provider holding it is a plain FilteredDataProvider, and that provider hands every event straight to processChildren. So the one thing the interval does today is feed resetInterval and the root's getFilteredDataProvider, which pick the single SensorManager delay constant.

The consequence is that a provider's interval is a request to the whole tree, not a promise to that provider. Say one raw provider asks for 0.5 seconds and another asks for 0.05. The root takes the minimum, 0.05, which getRate maps to SENSOR_DELAY_GAME. The 0.5 provider's children then run their filters on every event. If events come 20,000,000 ns apart (the example the onSensorChanged comment itself uses), that slow consumer gets a call every 0.02 seconds with a step of 0.02, some twenty-five times more work than it asked for. Within the program, callers ask for 1/60 with rotation, high-pass and low-pass filters. 1/60 is below 0.03, so getRate gives SENSOR_DELAY_FASTEST, and those filters run on every fastest-rate event rather than about sixty times a second.

The second weakness is in RootDataProvider.getFilteredDataProvider. It lowers updateInterval, and reopens the sensor if the root is open, as soon as a provider is created. The class header says a child joins its parent's list only when opened, and addFilteredProvider already calls resetInterval at that point. So the lowering at creation is not needed to get the rate right when a provider opens. It only lets a provider that exists but was never opened push the sensor to a faster rate. That rate then stays until some child opens or closes and resetInterval or the close path raises it again.

I want the SlowDataFilter to throttle, but only what it hands to its children. The filter still takes every value, so getX, getY and getZ, and with them getData on the returned provider, keep showing the latest reading. Anyone who polls loses nothing. Alongside the values, the filter adds each timeDelta to a pending time and remembers the last nonzero step. It marks itself due when waiting for one more event of that same step would push the gap past maxUpdateInterval, that is, when pendingTime + lastStep > maxUpdateInterval. Firing on the first event that reaches the interval would be simpler, but it would routinely overshoot the interval by up to one event spacing. The parameter is documented as "the maximum time that you want to go between updates", so I would rather err slightly early than late. An interval of zero or less is due on every event, which keeps today's pass-everything behaviour for such requests.

When the filter is due, the provider hands children the latest values and the whole pending time, then starts a new gap. Passing the summed time rather than the last event's delta matters. Downstream filters such as the high-pass and low-pass ones probably integrate over timeDelta. If they got one event's delta after skipping several events, time would effectively run slow for them.

Next, where the check lives. Filter is an outside interface and FilteredDataProvider serves arbitrary filters, so I do not want an instanceof test inside its processRawData. Instead I add a small subclass of FilteredDataProvider that holds the SlowDataFilter with its own type. It overrides processRawData to run the filter and hand data on only when the filter is due. The root's getFilteredDataProvider already requires a SlowDataFilter and casts to it, so it is the natural place to build the subclass. That override currently calls super.getFilteredDataProvider just to get the lazily created child list. I pull that list creation into a small protected method on the abstract base. The base method keeps its behaviour, and the root can ensure the list exists without building a plain FilteredDataProvider it would throw away.

The same override stops touching updateInterval at all. The rate is then set only from providers that are actually in the root's list, through addFilteredProvider and resetInterval. The same runs happen on close through closeImplicit and resetInterval, so the rate still drops when a faster child opens and rises when it leaves. Since the root no longer needs a starting guess, I create it with Float.MAX_VALUE, the same "no interval" value closeImplicit uses after a close. The first child to open then sets the interval outright via resetInterval before openImplicit calls getRate. The keepRootOpen rule is untouched: once set, resetInterval still accepts only lower intervals. Throttling actually softens that hack, because a stuck-fast root no longer forces fast updates on slow providers.

Take the 1/60 request in concrete terms. Suppose events arrive 0.005 seconds apart at the fastest rate. Today the children see every event with a step of 0.005. Under the new lines, the pending time after two events is 0.010, and adding 0.005 gives 0.015, which is not above 0.0167, so nothing is handed on. After three events it is 0.015, and adding 0.005 gives 0.020, which is above it. The children get every third event with a step of about 0.015.

A cleaner case: interval 0.5, events 0.2 seconds apart. After one event, 0.2 + 0.2 = 0.4 is not above 0.5. After two, 0.4 + 0.2 = 0.6 is, so the children get every second event with a step of 0.4, where today they get each one with 0.2. If events are at least as far apart as the interval, every event is due, exactly as now.

Now the edge cases. A zero delta (the very first event ever, or a timestamp that does not increase) adds nothing and keeps the previous lastStep. Right after a hand-off, such an event is due only if lastStep alone exceeds the interval, and in that case every event is being handed on anyway. The root still drops the first event after openImplicit through justOpened, so a throttled child never sees the stale delta that spans the time the sensor was off. FilteredDataProvider.doClose calls filter.reset() when a provider closes. I extend SlowDataFilter.reset to clear the pending time, last step and due flag too, so a reopened provider starts a fresh gap instead of handing on early.

Several comments become false and need mending. The class header says the SlowDataFilter's interval "sets the sensor rate". The getRawDataProvider comments say the filter "passes values through unchanged" and that later intervals reach the root "through getFilteredDataProvider below". The getFilteredDataProvider(float, Filter) comment says the filter sees data "at the root's chosen rate". The root's closeImplicit comment says the next "request" sets the interval, when it is now the next child to open. I also note in resetInterval that only opened children count.

What callers notice is exactly the intended difference. Their filters run at about the pace they asked for, with larger time steps, and creating a provider without opening it no longer changes the sensor rate. Every existing call still compiles, and the returned type and the polling methods behave as before.

A test should pin down the following. With interval 0.5 and steps of 0.2, a child sees every second value with a step of 0.4, while the provider's getX follows every event. An interval of zero hands on every event with its own delta. A close and reopen resets the gap. Creating a raw provider with a small interval leaves an open root's interval alone until that provider is opened.

@@ -3,8 +3,11 @@
  * registers with SensorManager, turns each sensor event into units of g plus a time step, and
  * pushes the values to its child FilteredDataProviders. Each child runs its Filter and pushes the
  * filtered values on to its own children. Each provider from getRawDataProvider hangs under the
- * root through a SlowDataFilter, whose interval sets the sensor rate, and getFilteredDataProvider
- * adds one more level under that. A child joins its parent's list only when opened, which opens
+ * root through a SlowDataFilter, and getFilteredDataProvider adds one more level under that. The
+ * smallest interval among opened SlowDataFilters sets the sensor rate, and each SlowDataFilter
+ * hands values to its own children no more often than its interval needs, so a slow provider is
+ * not driven at the pace of a faster sibling. A child joins its parent's list only when opened,
+ * which opens
  * the parent if needed; when the last child leaves, a parent that was not opened directly closes
  * too.
  */
@@ -62,15 +65,16 @@
      * @throws UnsupportedOperationException if the device does not have an accelerometer.
      */
     public static AccelerometerDataProvider getRawDataProvider(float maxUpdateInterval) throws UnsupportedOperationException {
-        // The root is created once, with the first caller's interval, and shared by every later
-        // provider; later intervals reach it through getFilteredDataProvider below.
+        // The root is created once and shared by every provider. It starts with no interval, as
+        // after a close; the interval is set from the SlowDataFilters of providers as they open.
         if (root == null) {
-            root = new RootDataProvider(maxUpdateInterval);
-        }
-        
-        // Each caller gets its own SlowDataFilter, which passes values through unchanged and whose
-        // interval the root uses to pick the sensor rate. The returned provider is not yet in the
-        // root's list and receives nothing until it is opened.
+            root = new RootDataProvider(Float.MAX_VALUE);
+        }
+        
+        // Each caller gets its own SlowDataFilter. It keeps the latest values for getData, hands
+        // them to children only about once per interval, and its interval counts toward the
+        // sensor rate once the provider is opened. The returned provider is not yet in the root's
+        // list, receives nothing and does not affect the rate until it is opened.
         SlowDataFilter filter = new SlowDataFilter(maxUpdateInterval);
         AccelerometerDataProvider toReturn = root.getFilteredDataProvider(filter);
         
@@ -86,8 +90,9 @@
      * @throws UnsupportedOperationException if the device does not have an accelerometer.
      */
     public static AccelerometerDataProvider getFilteredDataProvider(float maxUpdateInterval, Filter filter) throws UnsupportedOperationException {
-        // Builds the chain root, then a pass-through provider carrying the interval, then the
-        // caller's filter, so the filter sees data at the root's chosen rate.
+        // Builds the chain root, then a throttling provider carrying the interval, then the
+        // caller's filter, so the filter sees data about once per interval, with a time step
+        // covering the whole gap, even when a sibling keeps the sensor running faster.
         AccelerometerDataProvider root = getRawDataProvider(maxUpdateInterval);
         return root.getFilteredDataProvider(filter);
     }
@@ -99,6 +104,18 @@
     private static class SlowDataFilter extends Filter.Adapter {        
         private float x, y, z;
         private float maxUpdateInterval;
+        /**
+         * Seconds of sensor time gathered since values were last handed to children.
+         */
+        private float pendingTime;
+        /**
+         * The most recent nonzero time step, used to guess when the next event will arrive.
+         */
+        private float lastStep;
+        /**
+         * Set by processData when the gathered time calls for handing the values on.
+         */
+        private boolean due;
         
         public SlowDataFilter(float maxUpdateInterval) {
             this.maxUpdateInterval = maxUpdateInterval;
@@ -120,10 +137,38 @@
             this.x = x;
             this.y = y;
             this.z = z;
+            pendingTime += timeDelta;
+            if (timeDelta > 0) {
+                lastStep = timeDelta;
+            }
+            // Due when waiting for one more event of the same step would let the gap grow past
+            // maxUpdateInterval. Example: with an interval of 0.5 and steps of 0.2, the second
+            // event is due with 0.4 gathered. An interval of zero or less makes every event due.
+            due = maxUpdateInterval <= 0 || pendingTime + lastStep > maxUpdateInterval;
+        }
+        
+        /**
+         * Whether the latest values should be handed to children.
+         */
+        public boolean isDue() {
+            return due;
+        }
+        
+        /**
+         * Returns the time gathered since values were last handed on and starts a new gap.
+         */
+        public float takePendingTime() {
+            float elapsed = pendingTime;
+            pendingTime = 0;
+            due = false;
+            return elapsed;
         }
         
         public void reset() {
             x = y = z = 0;
+            pendingTime = 0;
+            lastStep = 0;
+            due = false;
         }
     }
     
@@ -270,8 +315,9 @@
         }
         
         private void resetInterval() {
-            // Takes the smallest interval asked for by any SlowDataFilter child. With no such
-            // child, min stays Float.MAX_VALUE.
+            // Takes the smallest interval asked for by any SlowDataFilter child. Only opened
+            // children are in the list, so providers that were created but never opened do not
+            // speed up the sensor. With no such child, min stays Float.MAX_VALUE.
             float min = Float.MAX_VALUE;
             synchronized(filteredProviders){
             
@@ -298,25 +344,18 @@
         
         @Override
         public AccelerometerDataProvider getFilteredDataProvider(Filter filter) {
-            // The filter must be a SlowDataFilter, as getRawDataProvider always passes. The
-            // interval is only lowered here; it rises again in resetInterval once children leave.
-            float maxUI = ((SlowDataFilter)filter).maxUpdateInterval;
-            float min = Math.min(maxUI, updateInterval);
-            if (min < updateInterval) {
-                updateInterval = min;
-                if (isOpen()) {
-                    close();
-                    openImplicit();
-                }
-            }
-            
-            return super.getFilteredDataProvider(filter);
+            // The filter must be a SlowDataFilter, as getRawDataProvider always passes. The rate
+            // is left alone here: the new provider only counts toward it once opened, when
+            // addFilteredProvider runs resetInterval, and it leaves again through closeImplicit.
+            ensureFilteredProviders();
+            return new ThrottledDataProvider((SlowDataFilter)filter, this);
         }
         
         @Override
         public void closeImplicit() {
             // If the provider stayed open, the remaining children may allow a slower rate. If it
-            // closed, the interval goes to Float.MAX_VALUE so the next request sets it outright.
+            // closed, the interval goes to Float.MAX_VALUE so the next child to open sets it
+            // outright.
             super.closeImplicit();
             if (isOpen()) {
                 resetInterval();
@@ -353,6 +392,30 @@
                 Log.tagW("Accelerometer", "Openning the accelerometer took absurdly long (" + (end-start) + " ms). " +
                         "Activating hack to never close it!");
                 keepRootOpen = true;
+            }
+        }
+    }
+    
+    /**
+     * The provider that getRawDataProvider returns. Its SlowDataFilter sees every event so that
+     * getData stays current, but its children are handed the values only when the filter is due,
+     * together with all the time gathered since the previous hand-off. A provider asking for 0.5
+     * seconds therefore drives its filters about twice a second even while a sibling keeps the
+     * sensor running much faster.
+     */
+    private static class ThrottledDataProvider extends FilteredDataProvider {
+        private final SlowDataFilter slowFilter;
+        
+        public ThrottledDataProvider(SlowDataFilter filter, AbstractAccelerometerDataProvider parent) {
+            super(filter, parent);
+            this.slowFilter = filter;
+        }
+        
+        @Override
+        protected void processRawData(float x, float y, float z, float timeDelta) {
+            slowFilter.processData(x, y, z, timeDelta);
+            if (slowFilter.isDue()) {
+                processChildren(slowFilter.getX(), slowFilter.getY(), slowFilter.getZ(), slowFilter.takePendingTime());
             }
         }
     }
@@ -458,12 +521,18 @@
         
         public AccelerometerDataProvider getFilteredDataProvider(Filter filter) {
             FilteredDataProvider provider = new FilteredDataProvider(filter, this);
-            // Creates this provider's child list on first use; the new child is added to it only
-            // when opened.
+            ensureFilteredProviders();
+            return provider;
+        }
+        
+        /**
+         * Creates this provider's child list on first use; a new child is added to it only when
+         * opened.
+         */
+        protected void ensureFilteredProviders() {
             if (filteredProviders==null) {
                 filteredProviders = new ArrayList<AbstractAccelerometerDataProvider>();
             }
-            return provider;
         }
 
         protected void processChildren(float x, float y, float z, float timeDelta) {
